The combined permission prompt should explain everything that is requested, and explain it once. Today, asking for both location permissions shows the same sentence on two lines. Asking to write contacts, read phone numbers, use background location, or read images or video gives no explanation at all, although a text for the same kind of data already exists. Each distinct explanation should appear once, in the order first requested, and those five permissions should use the existing wording for their kind of data instead of being skipped. Permissions with no fitting text, and other packages, should behave as now.

The loop in transfer looks up each requested permission by its exact name in permissionsMap and appends whatever it finds, with a newline between entries. That gives two awkward results. Coarse and fine location share one text, as the comment on the map says, and nothing compares a tip with those already added, so a request for both repeats the sentence. The opposite happens to a permission that has no entry under its exact name: the null lookup hits a continue, and the user is told nothing about it, even where a sibling permission has a perfectly good explanation.

Both come from treating the permission name as the unit of explanation, when the unit the user cares about is the text. So I want two things: a way to find the text for a permission that has none of its own, and a rule that one text appears once per prompt. They belong together, because the first makes the second more pressing. If WRITE_CONTACTS starts to borrow the READ_CONTACTS text while repeats are still allowed, the common read-and-write request would print the contacts sentence twice.

For the borrowing I could simply put more entries into permissionsMap with the sentences copied in. The shared texts are already handled that way, but every copy is one more place to forget when the wording changes. A second map, textSources, from a permission to the permission whose text it uses, keeps each sentence where it is. findTip looks for the permission's own text first and only then follows the mapping, one step and no further, so anything with its own entry keeps exactly that text.

The choice of mappings needs restraint. Writing contacts goes to READ_CONTACTS, background location to ACCESS_FINE_LOCATION, reading phone numbers to READ_PHONE_STATE, and the image and video read permissions to READ_EXTERNAL_STORAGE, which they replace on newer Android versions. I leave out CALL_PHONE, since placing a call is not the same as reading the phone state and the existing sentence would mislead. Such a permission is still skipped as before.

For repeats, I compare the texts and not the permission names. Coarse and fine location are separate keys with equal strings, so a check on names would miss the very case that matters. A HashSet whose add returns false for a known text does this inside the existing loop, and since the StringBuilder is still filled in request order, the first occurrence decides the position. The same permission listed twice in the array also collapses to one line, which is what a reader of the prompt would want.

Take ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION in the matching package. Now the result is three lines: location, camera, location. With the new lines it is two: location, camera. Take WRITE_CONTACTS alone: the present lookup yields null, the builder stays empty and defaultTip comes back. Afterwards the caller gets the contacts sentence. That second difference is one callers can notice, because a tip they pass for such a request no longer shows; it is intended, and it matches how mapped permissions already override the default.

The comment in the loop says duplicates are never checked, so it has to change with the behaviour. Null array entries are still skipped, and when nothing matches, defaultTip is still returned. The tests worth having pin down both location permissions giving a single line, mixed requests keeping first-request order, READ_CONTACTS with WRITE_CONTACTS giving one sentence, each of the five borrowed permissions giving the same string as its source, and an unmapped name such as CALL_PHONE on its own returning defaultTip. One more should use a different package name and check that the default comes back even for a borrowed permission.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionTransfer {
 
@@ -17,7 +18,19 @@
      */
     private final HashMap<String, String> permissionsMap = new HashMap<String, String>();
 
+    /**
+     * Permissions without a text of their own, each mapped to the permission whose text covers
+     * the same kind of data. The values must be keys of permissionsMap.
+     */
+    private final HashMap<String, String> textSources = new HashMap<String, String>();
+
     public PermissionTransfer() {
+        textSources.put("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS");
+        textSources.put("android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE");
+        textSources.put("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        textSources.put("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
+        textSources.put("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE");
+
         permissionsMap.put("android.permission.READ_CONTACTS", "“手机淘宝”想要访问你的手机通讯录，帮你更快的找到亲友，和他们分享互动吧");
         permissionsMap.put("android.permission.CAMERA", "“手机淘宝”想访问您的相机，为了帮您扫描二维码或商品和互动等功能");
         permissionsMap.put("android.permission.READ_PHONE_STATE", "“手机淘宝”想访问您的电话状态，为了帮您提供个性化服务");
@@ -35,17 +48,18 @@
         // Any other package name skips the lookup and returns defaultTip as given.
         if("com.taobao.taobao".equals(context.getPackageName())){
             StringBuilder sb = new StringBuilder();
+            HashSet<String> usedTips = new HashSet<String>();
             for(String p : permissions){
                 if(p==null){
                     continue;
                 }
-                String tip = permissionsMap.get(p);
-                if(tip==null){
+                String tip = findTip(p);
+                if(tip==null || !usedTips.add(tip)){
                     continue;
                 }
-                // Tips are joined with newlines and never checked for duplicates, so requesting
-                // both location permissions gives the same line twice; null and unmapped entries
-                // are skipped, and if none match, defaultTip is kept.
+                // Tips are joined with newlines in request order. Permissions that share a text,
+                // such as both location permissions, add it only once; null entries and entries
+                // without a text are skipped, and if none match, defaultTip is kept.
                 if(sb.length()!=0){
                     sb.append("\n").append(tip);
                 }else{
@@ -58,4 +72,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the permission's own text, or else the text of the permission it is mapped to in
+     * textSources, or null if it has neither.
+     */
+    private String findTip(String permission){
+        String tip = permissionsMap.get(permission);
+        if(tip==null){
+            tip = permissionsMap.get(textSources.get(permission));
+        }
+        return tip;
+    }
 }
